When a period has more than eight categories, the statistics donut chart reuses its eight theme colours, so different slices share a colour and become hard to tell apart. The chart should stay readable by grouping the extra categories into one "其他" (other) slice. The list below it keeps every category.

configurePieChart turns every DetailsInfo into its own slice, with the value set to getPercent() times 10000. The chart model's colorsTheme holds exactly eight colours. The chart library probably cycles that palette once the slices outnumber it. With ten categories, the ninth slice would then be drawn in #FCDA50 and the tenth in #4B4017, the same colours as the first two. The labels are also allowed to overlap, so a long tail of small categories crowds the donut with unreadable text.

I cap the chart at as many slices as there are colours and name that limit next to the class fields. Up to the limit nothing changes. Above it, the first seven categories keep their own slices. The fractions of all the rest are summed into one final slice named "其他", which is scaled by the same factor of 10000. Because the labels print {point.percentage}, computed from each slice's share of the series sum, the merged slice shows the combined share correctly. I considered dropping the tail or adding more colours. Dropping the tail would distort every percentage shown, and adding colours only moves the problem further out. Both also leave the clutter in place. The list adapter still receives the full statistics list, so no detail is lost.

As edge cases, an empty list or a list with eight or fewer entries produces the same seriesData as today. Exactly nine entries yield seven named slices plus "其他" holding the last two. The presenter probably orders categories by amount, so the folded ones would be the smaller ones, but the grouping does not depend on that. A test should pin down that a list of size eight is untouched, that size nine or more yields exactly eight slices, and that the last slice's value equals the sum of the folded fractions times 10000.

Take ten categories whose last three fractions are 0.03, 0.02 and 0.01. Today the chart gets ten slices, and colours repeat. With the change it gets eight slices, and the last is "其他" with a value of about 600.0, labelled 6.00%. Five categories give the same five slices as before.

@@ -46,6 +46,9 @@
 
 public class StatisticsFragment extends Fragment implements StatisticsView {
 
+    // Matches the number of colours in the pie chart's colorsTheme.
+    private static final int MAX_PIE_SLICES = 8;
+
     private TextView mTvIncome;
     private TextView mTvExpend;
     private TextView mTvTotalTitle;
@@ -90,13 +93,25 @@
     /**
      * Each slice value is the category's fraction times 10000, so 0.25 becomes 2500.0. The labels
      * print {point.percentage}, which the chart computes from the slice's share of the series sum,
-     * so this constant factor does not change the percentages shown.
+     * so this constant factor does not change the percentages shown. With more than
+     * MAX_PIE_SLICES categories, the ones from the last slot on are merged into one "其他" slice
+     * so that no two slices share a colour.
      */
     private AAChartModel configurePieChart(List<DetailsInfo> detailsInfoList) {
-        Object[][] seriesData = new Object[detailsInfoList.size()][2];
-        for (int i = 0; i < detailsInfoList.size(); i++) {
+        int size = detailsInfoList.size();
+        int sliceCount = size > MAX_PIE_SLICES ? MAX_PIE_SLICES : size;
+        Object[][] seriesData = new Object[sliceCount][2];
+        double otherPercent = 0.0;
+        for (int i = 0; i < size; i++) {
             DetailsInfo detailsInfo = detailsInfoList.get(i);
-            seriesData[i] = new Object[]{detailsInfo.getType(), detailsInfo.getPercent() * 10000.0};
+            if (sliceCount < size && i >= sliceCount - 1) {
+                otherPercent += detailsInfo.getPercent();
+            } else {
+                seriesData[i] = new Object[]{detailsInfo.getType(), detailsInfo.getPercent() * 10000.0};
+            }
+        }
+        if (sliceCount < size) {
+            seriesData[sliceCount - 1] = new Object[]{"其他", otherPercent * 10000.0};
         }
 
         AAChartModel aaChartModel = new AAChartModel()
